The attendance calendar screen loads its data along three separate paths: opening the page, picking a day, and coming back from the detail screen. Each path behaves a little differently. Returning from the detail screen does not update the month label. Tapping the day already shown asks the server again. Returning from details probably sends the marks and day requests twice. After a month switch, the old month's totals stay on screen until the new reply arrives. Every change of day should go through one consistent path, each month and day should be requested once, and a failed request should be retried on the next selection.

Today the screen has three places that decide what to ask the server for. initDate sets the month label, resets the totals with loadSumToView(null), scrolls the calendar and then requests only the month totals. Its own comment says the marks and day details are left to onCalendarSelect or the 1001 result. onCalendarSelect builds selectedDay, hands it to the adapter, sets the label, and requests totals only when the year or month differs from curCalendar. It then replaces curCalendar with a cleared clone and requests marks and day details on every call. onActivityResult replaces curCalendar with the returned value as is, resets the totals, scrolls, and sends all three requests.

These paths have drifted apart. The activity-result path never touches tvMonthnum, so the label keeps whatever the last selection wrote. It never calls clockInStatusAdapter.setTime either. The initial load also depends on the calendar library reporting a selection when scrollToCalendar runs. That is probably what happens, and the existing comments assume it. If it happens, the activity-result path is wasteful. curCalendar is already replaced before the scroll, so the reported selection finds the same month and sends marks and details. The lines after the scroll then send totals, marks and details again. Returning with 12 March therefore probably costs five requests where three are enough.

Selections inside a month are also noisy. A March 10 tap followed by another March 10 tap sends the marks range and the day's details a second time, even though nothing changed. When the month does change, for example a March 10 tap followed by April 2, the totals request goes out, but loadSumToView is not called. The heading and the late and early-leave counts keep showing March until April's reply lands, while tvMonthnum already reads "(4月)". initDate and the activity-result path both reset the totals to zero first, so the selection path is the odd one out.

I want one private method, loadDay, that every change of day goes through. It takes the day and a forceReload flag. It first hands the day to the adapter with its time of day, as onCalendarSelect does now. It then makes curCalendar a clearHms result of a clone, so the caller's object is left alone, and writes the month label from curCalendar. Next it builds two keys from curCalendar with TimeUtils.date2String, a month key in yyyy-MM and a day key in yyyy-MM-dd. These are compared with two new fields, requestedMonth and requestedDay.

When the month key differs, or the call is forced, loadDay records the month and builds the range from getMinDayByTime and getMaxDayByTime. It resets the totals with loadSumToView(null) and requests the totals and the marks for that range. When the day key differs, or the call is forced, it records the day and requests that day's details with the same date as start and end. The keys are computed before the presenter builds the range, so nothing depends on whether getMinDayByTime leaves its argument untouched. I move the two date patterns into constants because the keys and the ranges now share them.

I considered keeping the current structure and only adding the missing label and adapter calls to onActivityResult. That leaves the duplicate requests. It also leaves the initial load resting on a callback the library may or may not send when the target is already selected. I also considered ignoring onCalendarSelect whenever the date equals curCalendar. That would break the initial load, because the selection reported by the first scroll is today the only thing that asks for marks and details. Comparing against what was last requested, rather than against curCalendar, gives the deduplication without that trap.

Order matters. initDate now calls loadDay first and scrolls afterwards. The keys are therefore set by the time the library reports the selection, and that report's loadDay call only refreshes the adapter time, curCalendar and the label, and sends nothing. The page now loads even if the scroll reports nothing. The activity-result path does the same with forceReload set to true. It keeps today's promise that returning from details refreshes totals, marks and day whether or not the month changed, and the following scroll adds nothing.

The forced path also changes in a way a user can see. The returned day now goes through clearHms, gets its month on the label and reaches the adapter. The old comment saying it bypasses clearHms becomes false, and I rewrite it. In practice the old code probably cleared it anyway through the selection callback, so the stored value hardly differs.

Selection behaviour changes deliberately. A tap within the month already requested no longer asks for marks again. A tap on the day already requested asks for nothing. A tap in a new month resets the totals to zero with the new month's heading before the reply arrives, matching the other two paths. Going back to a month that was requested earlier asks again, because the keys track only the last month and day, not a history. That is right here, since the calendar marks and the totals on screen belong to the last month requested.

Failure is the edge case the keys introduce. If a request errors out, the keys still claim that month and day were requested, and tapping the same day again would silently do nothing. onError is the only failure signal here, and it does not say which request failed. So it clears both keys, and the next loadDay from any selection sends all three requests again. The toast logic there stays exactly as it is.

The day-loading and month-loading comments move with the code. The file header, which says initDate asks only for the totals, is rewritten to say the starting day goes through loadDay. It also now says selections and the 1001 result replace curCalendar through the same method, requesting only what is new. The Javadoc on initDate is reworded the same way. The comment in onCalendarSelect with the March and April example is updated to describe loadDay's rule, which now covers marks and details as well as totals. The detail buttons, the success callbacks and the loaders are untouched. They keep reading curCalendar, which loadDay keeps current.

Callers keep working unchanged. The route path, the "calendar" extra and the public callback names are all the same. The test that builds the activity with a "calendar" extra and runs setup still goes through initView, which still clears curCalendar before calling initDate. loadDay only needs the adapter and list that initView creates beforehand.

A test should pin down the request counts. After setup, the presenter should have received exactly one totals request, one marks request and one day request for the routed day. Reporting a selection of that same day should send nothing more. A selection of another day in the same month should send one day request. A day in the next month should send one totals, one marks and one day request, and show zero totals under the new month's heading. After onError, selecting the same day should send all three again. An OK result for 1001 should send three requests, not five, and set the month label to the returned month.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of attendance: late and early-leave totals, per-day clock-in marks on the
  * calendar, and the clock-in list for the selected day. initView sets up the toolbar, the list
- * adapter and the starting day, then initDate asks the presenter for the month's totals. The
+ * adapter and the starting day, then initDate sends the starting day through loadDay. The
  * presenter's success callbacks pass each reply to loadSumToView, loadCalendarEventToView or
  * loadCalendarDayToView. curCalendar is the shared current day: the detail buttons send it on, and
- * a calendar selection or an OK result for request 1001 replaces it and sends new requests.
+ * a calendar selection or an OK result for request 1001 replaces it through loadDay, which asks
+ * only for a month or day not requested yet, unless the call is forced.
  */
 package cn.net.peldetec.statistics.calendar.activity;
 
@@ -55,6 +56,16 @@
         implements ICalendarStatisticsACTView, CalendarView.OnCalendarSelectListener {
 
     /**
+     * Format of every date sent to the presenter and of the day key.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Format of the month key.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * Shows the selected day's clock records, or a rest or empty layout in their place.
      */
     private ClockInStatusAdapter clockInStatusAdapter;
@@ -75,6 +86,18 @@
      * 当前打开页面的月份
      */
     private Calendar curCalendar;
+
+    /**
+     * yyyy-MM of the month whose totals and marks were last requested; null until the first
+     * request and after an error, so that the next loadDay asks again.
+     */
+    private String requestedMonth;
+
+    /**
+     * yyyy-MM-dd of the day whose details were last requested; null until the first request and
+     * after an error, so that the next loadDay asks again.
+     */
+    private String requestedDay;
 
     /**
      * 设置日历界面是收缩还是展开，再修改箭头
@@ -114,23 +137,53 @@
     }
 
     /**
-     * 加载月份数据和日历视图，请求后台获取整月数据
+     * 加载起始日期的月份数据、打卡标记和当天详情，并滚动日历到该日期
      */
     private void initDate(){
+        // The requests go out here instead of waiting for the selection that scrollToCalendar
+        // probably reports; that selection then finds its month and day already requested.
+        loadDay(curCalendar,false);
+        // CalendarView takes 1-based months, hence the +1.
+        getViewDataBinding().calendarView.scrollToCalendar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 切换当前日期：更新月份标题，只请求尚未请求过的月份数据和当天详情
+     * @param day 要显示的日期，可带时分秒，本身不会被修改
+     * @param forceReload 为true时即使月份和日期都未变化也重新请求全部数据
+     */
+    private void loadDay(Calendar day, boolean forceReload){
+        // The adapter gets day as passed, time of day included; curCalendar gets a cleared copy,
+        // so day itself is left as it was.
+        clockInStatusAdapter.setTime(day);
+        curCalendar=getMVVMPresenter().clearHms((Calendar) day.clone());
         // Calendar.MONTH is 0-based, so January (0) shows "(1月)".
         getViewDataBinding().tvMonthnum.setText("(" + (curCalendar.get(Calendar.MONTH) + 1) + "月)");
-        // Totals show zero until getHistoryCountByMonthSuccess delivers this month's reply.
-        loadSumToView(null);
-        // CalendarView takes 1-based months, hence the +1.
-        getViewDataBinding().calendarView.scrollToCalendar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // The range bounds come from the presenter's getMinDayByTime and getMaxDayByTime for
-        // curCalendar, formatted as yyyy-MM-dd.
-        String startDate= TimeUtils.date2String(getMVVMPresenter().getMinDayByTime(curCalendar).getTime(),"yyyy-MM-dd");
-        String endDate= TimeUtils.date2String(getMVVMPresenter().getMaxDayByTime(curCalendar).getTime(),"yyyy-MM-dd");
-        // Only the totals are requested here; marks and day details are requested from
-        // onCalendarSelect or the 1001 result.
-        getMVVMPresenter().getClockHistoryCountByMonth(startDate,endDate);
+
+        // The keys are taken before the presenter builds any range from curCalendar.
+        String monthKey=TimeUtils.date2String(curCalendar.getTime(),MONTH_PATTERN);
+        String dayKey=TimeUtils.date2String(curCalendar.getTime(),DAY_PATTERN);
+
+        // Totals and marks are asked for once per month, e.g. a March day after a March day sends
+        // neither, but an April day after a March day sends both.
+        if (forceReload||!monthKey.equals(requestedMonth)){
+            requestedMonth=monthKey;
+            // The range bounds come from the presenter's getMinDayByTime and getMaxDayByTime for
+            // curCalendar, formatted as yyyy-MM-dd.
+            String startDate= TimeUtils.date2String(getMVVMPresenter().getMinDayByTime(curCalendar).getTime(),DAY_PATTERN);
+            String endDate= TimeUtils.date2String(getMVVMPresenter().getMaxDayByTime(curCalendar).getTime(),DAY_PATTERN);
+            // Totals show zero, under the new month's heading, until getHistoryCountByMonthSuccess
+            // delivers this month's reply.
+            loadSumToView(null);
+            getMVVMPresenter().getClockHistoryCountByMonth(startDate,endDate);
+            getMVVMPresenter().getClockHistoryCountStatusByTime(startDate,endDate);
+        }
+        // Details are asked for once per day, so a second tap on the same day sends nothing.
+        if (forceReload||!dayKey.equals(requestedDay)){
+            requestedDay=dayKey;
+            // Start and end are the same date, so this asks for one day's details.
+            getMVVMPresenter().getClockHistoryByDay(dayKey,dayKey);
+        }
     }
 
     /**
@@ -312,6 +365,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The failed request is not known, so both keys are dropped and the next selection, even
+        // of the same day, asks for totals, marks and details again.
+        requestedMonth=null;
+        requestedDay=null;
         // A toast appears only when the handled message is not empty.
         String errMsg = ResultCode.handleError(code, msg);
         if (!StringUtils.isEmpty(errMsg)) {
@@ -373,27 +430,10 @@
         // The library month is 1-based and java's 0-based, e.g. 5 (May) becomes 4.
         selectedDay.set(java.util.Calendar.MONTH, calendar.getMonth()-1);
         selectedDay.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
-        clockInStatusAdapter.setTime(selectedDay);
-        // The month label follows the selected day, which becomes curCalendar; for a day of another
-        // month, that month's totals replace the ones left behind.
-        getViewDataBinding().tvMonthnum.setText("(" + calendar.getMonth() + "月)");
-
-        // The range covers the selected day's month, as given by the presenter.
-        String startDate= TimeUtils.date2String(getMVVMPresenter().getMinDayByTime(selectedDay).getTime(),"yyyy-MM-dd");
-        String endDate= TimeUtils.date2String(getMVVMPresenter().getMaxDayByTime(selectedDay).getTime(),"yyyy-MM-dd");
-        // curCalendar still holds the previous day here, e.g. a March day after a March day sends
-        // no totals request, but an April day after a March day does.
-        if (selectedDay.get(java.util.Calendar.YEAR) != curCalendar.get(java.util.Calendar.YEAR)
-                || selectedDay.get(java.util.Calendar.MONTH) != curCalendar.get(java.util.Calendar.MONTH)) {
-            getMVVMPresenter().getClockHistoryCountByMonth(startDate, endDate);
-        }
-        // Cloned so clearHms works on an object separate from selectedDay, which is still
-        // formatted below with its time of day.
-        curCalendar = getMVVMPresenter().clearHms((java.util.Calendar) selectedDay.clone());
-        // Marks and day details are requested on every selection, even within the same month.
-        getMVVMPresenter().getClockHistoryCountStatusByTime(startDate,endDate);
-        // Start and end are the same date, so this asks for one day's details.
-        getMVVMPresenter().getClockHistoryByDay(TimeUtils.date2String(selectedDay.getTime(),"yyyy-MM-dd"),TimeUtils.date2String(selectedDay.getTime(),"yyyy-MM-dd"));
+        // loadDay hands selectedDay to the adapter, makes a cleared copy of it curCalendar and
+        // labels its month. Totals and marks go out only when the month differs from the last one
+        // requested, and details only when the day differs from the last one requested.
+        loadDay(selectedDay,false);
     }
 
     @Override
@@ -436,19 +476,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     if (data.getExtras().containsKey("CurCalendar")) {
-                        // The returned day replaces curCalendar as is, without passing through
-                        // clearHms.
-                        curCalendar=(java.util.Calendar)data.getExtras().getSerializable("CurCalendar");
-
-                        String startDate= TimeUtils.date2String(getMVVMPresenter().getMinDayByTime(curCalendar).getTime(),"yyyy-MM-dd");
-                        String endDate= TimeUtils.date2String(getMVVMPresenter().getMaxDayByTime(curCalendar).getTime(),"yyyy-MM-dd");
-                        // Totals reset to zero until the new reply; unlike onCalendarSelect, all
-                        // three requests go out whether or not the month changed.
-                        loadSumToView(null);
+                        // The returned day goes through loadDay like a selection: it is cleared by
+                        // clearHms, labels its month and reaches the adapter. The call is forced,
+                        // so totals reset to zero and all three requests go out whether or not the
+                        // month or day changed.
+                        loadDay((java.util.Calendar)data.getExtras().getSerializable("CurCalendar"),true);
+                        // The keys are already set, so the selection that scrollToCalendar
+                        // probably reports sends no further requests.
                         getViewDataBinding().calendarView.scrollToCalendar(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
-                        getMVVMPresenter().getClockHistoryCountByMonth(startDate,endDate);
-                        getMVVMPresenter().getClockHistoryCountStatusByTime(startDate,endDate);
-                        getMVVMPresenter().getClockHistoryByDay(TimeUtils.date2String(curCalendar.getTime(),"yyyy-MM-dd"),TimeUtils.date2String(curCalendar.getTime(),"yyyy-MM-dd"));
                     }
                 }
             }
